The stream-backed media source reports every problem as -1 from readAt. A negative position, a failed seek and an I/O error while reading all look exactly like the normal end of the data. The player then stops quietly and nobody learns why. Bad offset or size arguments fail deep inside the stream with no context.

Real failures should surface as I/O errors that carry the position involved and keep the original exception as the cause. Bad buffer ranges should fail up front with a clear message. -1 should mean only that the data has run out.

Right now readAt has a single failure channel. It returns -1 for a negative position and for a forward jump past what the stream says is available. It also returns -1 when the read itself returns a negative count, and for any IOException thrown by available, seek or read. The catch block is empty apart from a comment saying the failure is handled below. The code after it sets the position to -1 and returns -1. So the only signal a caller gets is the same value the media framework treats as end of data, and the exception with its message and stack is thrown away.

The method overrides MediaDataSource.readAt, and that declaration already allows IOException. The contract the framework expects is that -1 means end of stream and that an error is reported by throwing. The override just never uses the second half. I want the signature to declare throws IOException and the method to rethrow real failures, each wrapped with the position it was working on and the original exception as the cause.

I split the single try into two phases. That way the message says whether repositioning or reading failed, which is the first thing anyone debugging a stalled player wants to know. The first phase covers the forward-jump check and stream.seek. Its message names the target position and the tracked position before the attempt, so curPos moves out of the try so the catch can read it. The second phase covers the capping against available and the read itself. Its message names the byte count being attempted and the position. In both catches I still set this.position to -1 before throwing. The field's own comment promises that a failed read forces a seek next time. A stream that failed half way through a seek or read is in an unknown state, so that promise has to hold on the throwing path as well.

I keep two outcomes as -1 on purpose. A forward jump past the available bytes is, from this source's point of view, a request beyond the end of what the stream can deliver. A read that returns a negative count is the stream saying it has no more data. Both are end-of-data cases, and turning them into exceptions would make the player report errors at the natural end of a file. The comment on the forward jump currently says it "fails". I reword it to say it is reported as the end of the data. The trailing comment also changes: it no longer claims exceptions end up there. That code path now serves only the end-of-data case, which still clears the position so the next call seeks.

A negative position is different. It cannot be the end of anything; it is a bad request. It now throws an IOException naming the position instead of returning -1. For example, readAt(-5, buf, 0, 10) returns -1 today and will throw with the message "Cannot read at negative position -5". I considered IllegalArgumentException. But the framework probably handles only IOException from this callback, and the declared exception keeps the failure inside the path it already expects.

The buffer range gets an explicit check right after the position check. Today a negative size or an offset past the end of the buffer is probably rejected only inside stream.read, without saying which call was wrong. Worse, because size is first capped to what is available, an oversized request can slip through when little data is left. The new check throws IndexOutOfBoundsException when offset is negative, size is negative, or offset exceeds buffer.length minus size. Writing it as offset > buffer.length - size avoids overflow from adding the two. With a buffer of length 16, offset 10 and size 8, 10 is greater than 8, so the call fails immediately with a message giving all three numbers. The size == 0 early return still comes first, so empty reads stay cheap and never throw. That includes empty reads with odd offsets, as they do now.

For a seek failure, take this.position at 0, a request at 4096, and enough bytes available that the forward-jump check passes. Today the seek throws, the exception is swallowed, position becomes -1 and the caller sees -1. After the change, position still becomes -1, but the caller gets an IOException reading "Failed to reposition stream to 4096 (current position 0)" with the seek's exception as its cause. A subsequent readAt still seeks, exactly as before.

The Javadoc for readAt needs to match. The @return now says -1 marks the end of the data rather than failure, and @throws lines describe the IOException and IndexOutOfBoundsException cases. The position field's comment stays true as written.

Tests should pin down several things. A negative position throws. An out-of-range offset or size throws before any stream access. A stream whose seek throws produces an IOException whose cause is that exception and whose message contains the target position. The same holds for a stream whose read throws, with the message containing the byte count. After either failure, the next readAt at any position calls seek again. A stream that returns -1 from read still yields -1 rather than an exception, and so does a forward jump past the available bytes.

@@ -29,28 +29,42 @@
      * @param buffer Destination buffer to which to write the read-in bytes
      * @param offset Start offset when writing to the buffer
      * @param size Number of bytes to read
-     * @return Actual number of bytes read into the buffer, or -1 on failure
+     * @return Actual number of bytes read into the buffer, or -1 at the end of the data
+     * @throws IOException If the position is negative, or if repositioning or reading the stream
+     *         fails; the underlying exception is kept as the cause
+     * @throws IndexOutOfBoundsException If offset and size do not describe a range within buffer
      */
     @Override
-    public final int readAt(long position, byte[] buffer, int offset, int size) {
+    public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         if (size == 0)
             return 0;
 
         if (position < 0)
-            return -1;
+            throw new IOException("Cannot read at negative position " + position);
 
+        if (offset < 0 || size < 0 || offset > buffer.length - size)
+            throw new IndexOutOfBoundsException("Cannot read " + size + " bytes into a buffer of length "
+                    + buffer.length + " at offset " + offset);
+
+        long curPos = this.position;
         try {
-            long curPos = this.position;
-
             if (curPos != position) {
-                // A forward jump past the available bytes fails without seeking. This check is
-                // skipped while the position is -1.
+                // A forward jump past the available bytes is reported as the end of the data
+                // without seeking. This check is skipped while the position is -1.
                 if (curPos >= 0 && position >= curPos + stream.dataStream.available())
                     return -1;
 
                 stream.seek(position);
                 this.position = position;
             }
+        } catch (IOException e) {
+            // The stream may have moved partway, so the position is unknown.
+            this.position = -1;
+            throw new IOException("Failed to reposition stream to " + position
+                    + " (current position " + curPos + ")", e);
+        }
+
+        try {
 
             // Reads are capped at the available bytes, so a read near the end returns fewer than
             // size.
@@ -63,9 +77,12 @@
                 return numberRead;
             }
         } catch (IOException e) {
-            // handled as a failed read below
+            // The stream may have consumed part of the data, so the position is unknown.
+            this.position = -1;
+            throw new IOException("Failed to read " + size + " bytes at position " + position, e);
         }
-        // Any failed read or exception leaves the position unknown, so the next read seeks again.
+        // The stream reported the end of its data. The position is treated as unknown, so the
+        // next read seeks again.
         this.position = -1;
         return -1;
     }
